When feedback is rejected because the message is empty or the email is missing or malformed, the alert says what is wrong, but closing it leaves the cursor wherever it was. The user then has to find and tap the right field. Closing the alert should put the cursor in the field its title refers to, after any text already there, so the correction can be typed straight away.

The validation branch picks an alert title from the first failing check, in the order message, email presence, email format. It then shows the dialog, provided the activity is not finishing, and returns. Which field failed is known only while the title is being chosen. After dialog.show() the click simply ends, and nothing in these lines moves focus. The title tells the user what is wrong, but they still have to get to the field themselves, which is most awkward when the cursor sits in the other one.

I want the choice of field to come from the same branch that chooses the title, so that the two cannot disagree. An id that starts at 1003 and becomes 1002 in the empty-message branch is enough, because both remaining titles concern the email. Re-testing the message next to the dialog would also work, but it would repeat the ordering in a second spot that someone could later forget. Changing the title branches themselves is unnecessary, so the texts and their order stay as they are.

The move belongs at dismissal rather than just before show(), since that is when the user returns to the form. A dismiss listener suits this better than a cancel listener: cancelling a dialog also dismisses it, and a plain dismissal would be missed by the cancel callback. The listener goes inside the isFinishing check, right before the dialog is shown, so a finishing activity gets no extra work and still ends the click without sending. The EditText is looked up before the listener is created, which lets the listener hold a final reference while the id remains an ordinary reassigned local.

Take an empty message with "user@example" as the email and the cursor in the email field. Today the empty-message title appears, and after closing the alert these lines leave focus alone. With the change the id becomes 1002, the message field takes focus and the cursor lands at position 0. Now take the message "Crash on save" with the same malformed email, in the case where the email check rejects it. The id stays 1003, and the cursor goes to position 12, after the last character, ready for the missing part of the address. I prefer the end of the text to selecting everything, because a selected address would be wiped by the first keystroke.

I leave the soft keyboard alone: when the dismiss callback runs, the activity window may not have regained input focus, so a request to show it could be ignored. Tests should cover each of the three titles, checking which field has focus and where the cursor is once the alert is dismissed, and should include an empty message combined with a bad email, where the message field must win. One more should confirm that a finishing activity still shows no dialog.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +55,11 @@
                     // The title names the first failing check, in this order: message, email
                     // presence, email format. For example, an empty message plus a bad email shows
                     // only the empty-message title.
+                    // The field to correct is chosen along with the title: the message view for an
+                    // empty message, the email view for both email failures.
+                    int invalidFieldId = 1003;
                     if (message.isEmpty()) {
+                        invalidFieldId = 1002;
                         builder.setTitle("Can't send an empty message, please type something.");
                     } else if (email.isEmpty()) {
                         builder.setTitle("Please enter your email address.");
@@ -73,6 +78,17 @@
                     // The dialog is not shown while the activity is finishing. In both cases the
                     // click ends without sending.
                     if (!feedbackActivity.isFinishing()) {
+                        final EditText invalidField = (EditText) feedbackActivity.findViewById(invalidFieldId);
+                        // However the alert is closed, focus goes to the field its title refers to.
+                        // The cursor is placed after the existing text, so a mistyped email can be
+                        // corrected without retyping it.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissedDialog) {
+                                invalidField.requestFocus();
+                                invalidField.setSelection(invalidField.getText().length());
+                            }
+                        });
                         dialog.show();
                         return;
                     }
